An error value can end up in the wrong cell editor. Error values are checked near the end of the chain that picks a cell's editor, so any earlier test that matches one wins. The clearest case is property 753: that test has no class check, so an error for property 753 opens the on/off reference table instead of the plain label. An error should always show as a label, whatever its property id or category, so that an editor built for real values never receives one. Nothing else about how components are chosen should change.

`getCellComponent` walks a fixed chain of tests and the first match picks the editing component. Most tests pair an `instanceof` check with a category or property id. The `ErrorDataType` test sits close to the end. It comes after the enum, array, struct, time, date, bits, list-of, list and category 28 string tests. Only the `BACoidDataType` test, the property 3591 text area test and the final text field fallback come after it. When it matches, it makes a new `DataTypeLabel` instead of calling a factory method.

Because of that late position, every earlier test gets first claim on an error value. Most earlier tests require a class that an error value is probably not, so they let it through. The property 753 test is different. It reads `(value.getPropertyId() == 753)` with no class check at all, as the comment beside it says. An `ErrorDataType` carrying property id 753 therefore matches that test and gets `getDataTypeOnOffBoxReferenceTable()`. It never reaches the label branch.

An error value most likely stands for a property whose read failed, so it keeps the id of the property it replaces. That means a failed read of property 753 is exactly the case that produces an error with id 753. The reference table is then handed the error through `setDataType(value, editMode, configMode)`. That table is built to show and edit references, not error text, so the cell will at best display something meaningless. It may also offer editing of something that has no value.

Concretely, take an `ErrorDataType` whose property id is 753. Under the present lines the enum, enum-931, combo box, IP address and category 69 struct tests all fail on class. The next test succeeds on `value.getPropertyId() == 753` alone, and the method returns the on/off reference table. Under the new lines the very first test, `value instanceof ErrorDataType`, matches and the method returns a fresh `DataTypeLabel`. Either way that component is still bound with the edit and configuration modes from `CCTContext`.

The same risk applies to any other earlier test if `ErrorDataType` happens to extend one of the tested classes. An error dressed as a category 28 string would get the password component today, for example. I have not checked the class hierarchy, and that still has to be confirmed. Putting the error test first covers all such cases at once, so the fix does not depend on the answer.

There are two obvious alternatives. One is to add `&& !(value instanceof ErrorDataType)` to the property 753 test. That patches the one leak I can name from the code alone, but it leaves the rule fragile. Every future class-less or id-only test would need the same exclusion, and the chain's promise that the first match wins would keep working against errors. The other is to add a `StructDataType` check to the 753 test. That would change which editor non-error values with property 753 get today. Arrays, list-of values, strings and others currently reach the reference table, and I have no basis for changing that. The task explicitly wants nothing but errors to move.

So the cleanest fix is to make the error test the first branch. An error value then never meets any later test. This turns "errors always get a label" into a property of the ordering rather than a coincidence of which earlier tests happen to check class.

For non-error values nothing changes. The new first branch only matches `ErrorDataType`, so every other value falls straight into the existing chain in the same order as before. The enum category 45 test keeps its place relative to the rest; it merely becomes an `else if`. The old error branch further down becomes unreachable and should go. Leaving it would suggest that errors can still get there after passing the other tests, which is now false.

The `BACoidDataType` test that followed the old error branch now follows the category 28 string test directly. Its order relative to the remaining branches is the same as before. The property 3591 text area test and the text field fallback also keep their order.

The comments need care. The header says the first match wins and that a value fitting several tests gets the earliest one. That remains true, but the header should now state plainly that errors are tested before anything else. That is a behaviour a subclass author or reader of the header should know. The comment on the enum split currently sits above the opening `if`. Once the error test becomes the opening `if`, that comment belongs inside the enum category 45 branch, where it still correctly describes the three-way enum split. The 753 comment says "any value with that id that passed the branches above gets the on/off reference table". That stays literally true, but it should say that errors are caught first and never arrive there. The old error comment, about a new label per call instead of a factory method, moves with the branch.

I am keeping the error branch creating `new DataTypeLabel()` rather than adding a factory method. A new abstract method would break `DefaultDTCEComponentMap` and any other subclass. A concrete hook would be a separate design change that the task does not ask for. The final `setDataType` call and the `(JComponent)` cast after the chain stay as they are, so the label is bound exactly as it was when the old branch matched.

One edge case is the `enabled` flag. It only affects the property 931 enum choice, and an error never reaches that branch either before or after the change. So an error's component does not depend on `enabled` in either version. Another is an error whose category is 45, 12, 69, 21 or 22, or whose id is 931, 17, 1137, 132 or one of the list-of ids. Those tests all require a specific class, so today they reach an error only if it subclasses that class. After the change none of them can.

A test should pin down five cases. First, an `ErrorDataType` with property id 753 now yields a `DataTypeLabel`, not the on/off reference table. Second, an error with an ordinary id still yields a label. Third, a non-error value with property id 753, such as a plain list-of or string value, still gets the on/off reference table. Fourth, a category 21 struct with property 132 still gets it too. Finally, a `BACoidDataType` value should still get `getDataTypeBACoidField()`, to confirm that removing the old branch does not disturb its neighbour.

@@ -1,7 +1,9 @@
 /*
  * Chooses the editing component for a table cell from the value's class and, for several classes,
  * its category or property id. The tests run in a fixed order and the first match wins, so a value
- * fitting several tests gets the earliest one, and anything unmatched gets a text field.
+ * fitting several tests gets the earliest one, and anything unmatched gets a text field. Error
+ * values are tested before anything else, so they always get a label whatever their class,
+ * category or property id.
  * Subclasses supply each component through the abstract factory methods. The chosen component is
  * bound to the value with the edit and configuration modes of the shared context before being
  * returned.
@@ -41,10 +43,16 @@
     public JComponent getCellComponent(DataType value, boolean enabled) {
         DataTypeComponent ret = null;
 
-        // Enum values are split three ways in order: category 45 first, then property 931 when the
-        // table is enabled, then the general combo box.
-        if ((value instanceof EnumDataType)
+        if (value instanceof ErrorDataType) {
+            // Error values are tested first so that no category or property id test below, in
+            // particular the property 753 test that carries no class check, can hand an error to
+            // an editor built for real values. Error values get a new label on each call rather
+            // than one from a factory method.
+            ret = new DataTypeLabel();
+        } else if ((value instanceof EnumDataType)
             && (value.getCategory() == 45)) {
+            // Enum values are split three ways in order: category 45 first, then property 931 when
+            // the table is enabled, then the general combo box.
             ret = getFilteredDataTypeComboBox();
         } else if ((value instanceof EnumDataType)
             && (value.getPropertyId() == 931) && enabled) {
@@ -65,7 +73,7 @@
                 || (value.getPropertyId() == 753)) {
             // The property 753 test carries no class check, so any value with that id that passed
             // the branches above gets the on/off reference table, while property 132 needs a
-            // category 21 struct.
+            // category 21 struct. Error values are caught first and never reach this test.
             ret = getDataTypeOnOffBoxReferenceTable();
         } else if ((value instanceof StructDataType)
                 && (value.getCategory() == 21)) {
@@ -105,9 +113,6 @@
             // Category 28 strings are tested before property 3591, so a string matching both gets
             // the password component.
             ret = getPasswordDataTypeComponent();
-        } else if (( value instanceof ErrorDataType )) {
-            // Error values get a new label on each call rather than one from a factory method.
-            ret = new DataTypeLabel();
         } else if(value instanceof BACoidDataType) {
            ret  = getDataTypeBACoidField();
         }
